The progress ring counts down after start(), but nothing tells the caller when it has emptied. A screen that starts a timed capture has to keep its own separate timer that matches the one given to setTimeMillis, and the two can drift apart. Callers should be able to register a callback that runs once, on the main thread, when the ring reaches zero.

Today the countdown lives entirely inside mProgressChangeTask. Each run decrements mProgress, invalidates, and reposts itself with a delay of mTimeMillis / 100 while mProgress is still above zero. When the count hits zero the task simply stops reposting, and nothing else happens. The view knows exactly when the countdown ends, but it keeps that to itself. The input screen sets 16000 ms on one bar and calls start(). Whatever it does when those sixteen seconds are up, it probably has to time that on its own, and that timing is not tied to the view's actual steps.

The natural hook is the branch the task already has. When mProgress > 0 is false, the countdown is over. I add an else branch there that calls a listener if one is set. I use a small nested interface with one onFinish method and a plain setter, in the usual Android style. Passing null clears it, and the null check sits at the call site. A broader per-step progress callback would also be possible, but the visible need is the moment of completion. A per-step callback would fire a hundred times per countdown for no caller that needs it. Posting a separate Runnable for the end would bring back the timer drift I want to avoid, so the callback rides on the same Runnable that draws the last step.

Order inside run() matters. I call the listener after invalidate() and only in the branch that does not repost. If the listener calls start() again, start() removes the callbacks, resets mProgress to 100 and posts afresh. Because the finishing run has not reposted anything, no second countdown can slip in. The callback runs on the view's handler thread, which is the main thread, so callers may touch views directly. A countdown cut short does not fire the listener, because the task is removed before it can reach zero. That happens both when start() restarts it and when onDetachedFromWindow runs. That is what I want: "finished" means the ring actually emptied.

For examples: with the default mTimeMillis of 3000, steps are 30 ms apart. After the hundredth run mProgress is 0, the arc sweep is 360 * 0 / 100 = 0°, and now onFinish fires exactly once at about 3000 ms. With setTimeMillis(16000), steps are 160 ms and the callback comes at about 16000 ms. Today, in both cases, the last run just invalidates and returns silently. Nothing that callers do today changes. Without a listener the behaviour is identical.

A test should pin down several things. The listener fires once per full countdown and not on a restart midway. It does not fire after the view is detached. Calling start() from inside onFinish begins a clean new countdown from 100.

@@ -31,6 +31,16 @@
     private long mTimeMillis = 3000;
     private int mProgress = 100;
 
+    /**
+     * Notified on the main thread when a countdown started with start() runs down to 0. A
+     * countdown cut short by a restart or by detaching does not notify.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener mOnFinishListener;
+
     private final Runnable mProgressChangeTask = new Runnable() {
         @Override
         public void run() {
@@ -38,6 +48,9 @@
             invalidate();
             if (mProgress > 0) {
                 postDelayed(this, mTimeMillis / 100);
+            } else if (mOnFinishListener != null) {
+                // Nothing is reposted here, so the listener may safely call start() again.
+                mOnFinishListener.onFinish();
             }
         }
     };
@@ -65,6 +78,13 @@
     public void setProgressColor(int progressColor) {
         mProgressColor = progressColor;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the ring has emptied; pass null to stop listening.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     public void start() {
